The new-playlist dialog accepts any text as a playlist name. Tapping Create with an empty field, or with only spaces, stores a nameless playlist and closes the dialog. The user gets no hint that anything is wrong and is left with a blank entry in their playlist list. Names typed with stray leading or trailing spaces are also stored exactly as typed.

Create should only be usable once a real name has been typed. The stored name should have no surrounding whitespace. A blank name that still reaches Create should be refused with a visible message on the field, and the dialog should stay open.

Today the Create listener builds a MyDBHandler, reads playlistName.getText().toString() as it is, logs it, wraps it in a GetMyPlaylist and calls addMyPlaylist, then dismisses. The comment in that listener says so directly: an empty name is not rejected. Nothing disables the button, and nothing looks at the text first. So the dialog's one job, naming a new playlist, has no notion of a valid name at all.

There are two ways a blank name can get through. A user can tap Create straight after the dialog opens, or after typing only spaces. There is also a subtler case: a name like "  Rock  " is stored with its padding. It then probably sorts and displays oddly next to "Rock", and may count as a different playlist from it. Both come from the same cause. The raw field text is treated as the name.

I want to fix this in the dialog itself, not in MyDBHandler. The dialog is where the user can be told what is wrong and where the field lives. The database layer serves other callers and probably has no way to report a refusal back to the screen. I also don't want to change addMyPlaylist's contract or what it stores for valid input. So the rule is simple. The name is the trimmed field text, and an empty trimmed name is not a name.

For feedback I'll use two layers. The first is that Create is disabled while the trimmed text is empty. It starts disabled when onCreate runs, and a TextWatcher on playlistName re-evaluates the state in afterTextChanged. This is the cheapest signal for a user and stops the common mistake before it happens. The second layer is a guard in the creation path itself. If the trimmed name is empty, it puts an error on the field through setError and returns without touching the database or dismissing. The guard matters because View.performClick runs the listener whether or not the button is enabled. Code driving the dialog that way would otherwise bypass the disabled state.

To keep the rule in one place, I'll move the body of the click handler into a private createPlaylist method. A small typedName helper returns the trimmed text, and both the initial enabled state and createPlaylist use it. The watcher trims the Editable it receives, which is the same text. The listener then shrinks to a single call. I'll keep the existing error handling inside createPlaylist unchanged: the "playlistName: " log, the try/catch logging "Exp11: ", and the comment explaining that dismiss only happens after the insert returns. The one reordering is that the name is read and checked before the MyDBHandler is constructed. A refused name then never opens a handler. The listener's comment and the class header both need rewording, because "the text goes in as typed" stops being true.

I considered rejecting duplicate names as well. But this dialog has no list of existing playlists, and I would have to guess at a MyDBHandler query. That belongs in a separate change. I also considered only showing the error and leaving the button always enabled. That works, but it makes every user tap once to discover the rule. Disabling the button is more honest about what the dialog will accept.

Some examples. With the field empty, today a tap stores a playlist named "" and closes the dialog. With the new lines, the button is disabled. If it is clicked anyway, the field shows "Enter a playlist name", nothing is stored, and the dialog stays. With "  Rock  ", today the stored name is "  Rock  ". Afterwards it is "Rock". With "   ", today three spaces are stored. Afterwards the button stays disabled and the guard refuses it. The only behaviour a caller can notice for valid input is the trimming of surrounding whitespace. Interior spaces are untouched.

The favourites test sets the field to text like "List 01" and then calls performClick. setText fires the TextWatcher, so the button becomes enabled. createPlaylist then trims "List 01" to itself and stores it exactly as before, so that test should keep passing without change. The other caller constructs the dialog with an Activity and shows it. Neither the constructor nor the public fields change, so it is unaffected.

A test should pin down several things. Create is disabled right after the dialog is shown. It becomes enabled after text such as "Mix" is typed and disabled again when the text is cleared. A forced click on a blank or whitespace-only name leaves the dialog showing, adds no playlist and sets an error on playlistName. A padded name such as "  Rock  " is stored as "Rock". The watcher and the new imports for Editable and TextWatcher are all the extra plumbing this needs.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with a name field: Create stores a new playlist through MyDBHandler.addMyPlaylist
- * and then closes, while Cancel just closes.
+ * and then closes, while Cancel just closes. Create stays disabled while the name is blank, and the
+ * name is stored without surrounding whitespace.
  */
 package com.music.veena.veenamusic;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,32 @@
         this.c = a;
     }
 
+    // Trimmed name from the field; an empty result means there is nothing to store.
+    private String typedName() {
+        return playlistName.getText().toString().trim();
+    }
+
+    // Stores the typed name as a new playlist and closes the dialog. A blank name is refused with
+    // an error on the field, so no nameless playlist reaches the database.
+    private void createPlaylist() {
+        String name = typedName();
+        if (name.length() == 0) {
+            playlistName.setError("Enter a playlist name");
+            return;
+        }
+        try {
+            MyDBHandler mydb = new MyDBHandler(c);
+            Log.e("playlistName: ",name);
+            GetMyPlaylist getMyPlaylist = new GetMyPlaylist(name);
+            mydb.addMyPlaylist(getMyPlaylist);
+            // Dismissed only after the insert returns, so if it throws, the dialog
+            // stays open and the error is logged.
+            dismiss();
+        } catch (Exception e) {
+            Log.e("Exp11: ", e.toString());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +72,22 @@
         playlistName = (EditText) findViewById(R.id.txt_playlistname);
         cancel = (Button) findViewById(R.id.btn_playlist_cancel);
         create = (Button) findViewById(R.id.btn_playlist_create);
+        // Create is only usable once something other than whitespace has been typed.
+        create.setEnabled(typedName().length() > 0);
+        playlistName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                create.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
 
         try {
             cancel.setOnClickListener(new View.OnClickListener() {
@@ -51,24 +96,11 @@
                     dismiss();
                 }
             });
-            // Opens a new database handler on each tap and passes it a GetMyPlaylist built from
-            // the typed name.
+            // Each tap goes through createPlaylist, which trims the name and refuses a blank one.
             create.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        MyDBHandler mydb = new MyDBHandler(c);
-                        // The text goes in as typed; an empty name is not rejected here.
-                        String name = playlistName.getText().toString();
-                        Log.e("playlistName: ",name);
-                        GetMyPlaylist getMyPlaylist = new GetMyPlaylist(name);
-                        mydb.addMyPlaylist(getMyPlaylist);
-                        // Dismissed only after the insert returns, so if it throws, the dialog
-                        // stays open and the error is logged.
-                        dismiss();
-                    } catch (Exception e) {
-                        Log.e("Exp11: ", e.toString());
-                    }
+                    createPlaylist();
                 }
             });
         }catch (Exception e){
